The edit-cart screen decides in two separate places when to swap its content for the empty-cart view, and the two places have already drifted apart. The initial setup and the remove-item path each repeat the same visibility swap. The remove path also skips the adapter refresh and the total recalculation when the last item goes, so the stored total keeps the removed item's amount. The screen should have a single rule: whenever the cart contents change or are first shown, the empty state and the total both follow from the current list.

Today two methods decide what the cart screen looks like. In initUI, after getData, an isEmpty check hides clFullContent and shows clEmptyCart, and then setStoreDetails, setProductList and setTotalAmount run in turn. In removeCartItem, after the database delete and the list removal, a size() == 0 check repeats the same two setVisibility calls. Only in its else branch does it point the adapter at the list again, call notifyDataSetChanged and call setTotalAmount. The same rule is spelled out twice, with two different emptiness tests.

These two copies no longer agree. When the last item is removed, removeCartItem swaps the views and stops. totalAmount is never rebuilt, so the field still holds whatever it held before the removal. Take a cart with one line of quantity 2 at 50.0. totalAmount is 100.0, and after removing that line it stays 100.0 while the list is empty. The initial path, by contrast, always runs setTotalAmount, which gives 0 on an empty list. The confirm button probably sits inside the content area that gets hidden, so the stale value is probably unreachable in practice. Still, the field no longer matches the list, and anyone adding a new path has to work out which of the two copies to follow.

I want one method that brings the screen in line with listProductItems. If the list is empty it shows the empty-cart layout, and in every case it recomputes the total. Both initUI and removeCartItem will call it. In initUI the call replaces the inline check and the final setTotalAmount. It moves after setStoreDetails and setProductList, which is fine: neither of them reads or sets the visibility of clFullContent or clEmptyCart, and both still run after getData. That ordering is what the comment on getData asks for. In removeCartItem the if/else disappears. The adapter is always pointed at the list and told to redraw, and then the shared method runs.

I considered keeping setTotalAmount as the shared entry point and moving the visibility swap into it. That would tie a pure summing method to layout decisions, and its javadoc talks only about recomputing the total. A small separate method that calls setTotalAmount keeps each piece honest. I also considered leaving the else branch and only extracting the swap. That removes the duplicated setVisibility lines but keeps the stale total on the last removal, which is the actual inconsistency. Always refreshing the adapter, even on an empty list, costs nothing: the list is hidden at that point, and an empty redraw is harmless.

Edge cases: removing the last item now leaves totalAmount at 0 and the displayed text at zero. Before, both kept the removed amount. This is the one observable difference, and the change is meant to bring it. Removing an item that is not the last behaves as before. Take two lines with totals 100.0 and 30.0 and remove the second: both the old and new code end with totalAmount 100.0 and the adapter redrawn. Opening the screen with an empty cart still shows the empty-cart view and a total of zero. Opening it with items leaves the content visible. updateCartDataInDb and onBackPressed are untouched, and an empty list still skips the database update there.

The comments need care. The comment in initUI says the rest of the setup still runs on the empty list. After the change the swap happens at the end, so the comment should only say that the empty cart swaps the layout and sums to zero. The comment in removeCartItem says only the view switches when the last item goes, which will be false. It should describe the unconditional redraw followed by the shared state refresh. The new method gets a short javadoc stating both of its effects.

Nothing outside this class depends on these private methods. The callers only construct the activity and open it, apart from the view binding, which binds views and forwards clicks to onViewClicked, so their behaviour is unchanged. The adapter's public listProductItems field is still assigned exactly as before. The visibility is only ever switched toward the empty state, as today. Nothing switches it back, and that stays so, because items cannot be added from this screen.

A test should pin down three things. First, opening the screen with an empty cart shows the empty-cart layout with a zero total. Second, removing one of two items keeps the content visible with the remaining line's total. Third, removing the only item shows the empty layout and leaves totalAmount at 0 rather than at the removed line's amount.

@@ -84,15 +84,11 @@
     private void initUI() {
         tvToolbarTitle.setText(getString(R.string.edit_cart));
         getData();
-        // An empty cart swaps the content area for the empty-cart view; the rest of the setup
-        // still runs on the empty list, giving a total of zero.
-        if (listProductItems.isEmpty()) {
-            clFullContent.setVisibility(View.GONE);
-            clEmptyCart.setVisibility(View.VISIBLE);
-        }
         setStoreDetails();
         setProductList();
-        setTotalAmount();
+        // An empty cart swaps the content area for the empty-cart view; the total is still
+        // summed over the empty list, giving zero.
+        refreshCartState();
     }
 
     private void setProductList() {
@@ -164,17 +160,23 @@
         MyApp.dbHelper.dsDeletedCartSelectedItem(listProductItems.get(pos).getProductId());
         listProductItems.remove(pos);
 
-
-        // When the last item goes, only the view switches to the empty-cart layout. Otherwise the
-        // adapter is pointed at the list again and fully redrawn, and the total is recomputed.
-        if (listProductItems.size() == 0) {
+        // The adapter is pointed at the list again and fully redrawn; the cart state then switches
+        // to the empty-cart layout if this was the last item and recomputes the total either way.
+        adapterProductListEC.listProductItems = listProductItems;
+        adapterProductListEC.notifyDataSetChanged();
+        refreshCartState();
+    }
+
+    /**
+     * Brings the screen in line with listProductItems: an empty list swaps the content area for
+     * the empty-cart view, and the total is recomputed in every case.
+     */
+    private void refreshCartState() {
+        if (listProductItems.isEmpty()) {
             clFullContent.setVisibility(View.GONE);
             clEmptyCart.setVisibility(View.VISIBLE);
-        } else {
-            adapterProductListEC.listProductItems = listProductItems;
-            adapterProductListEC.notifyDataSetChanged();
-            setTotalAmount();
-        }
+        }
+        setTotalAmount();
     }
 
     /**
